The handle methods for the eight numeric literals in the inheritance visitor each write out the same supertype hook calls by hand, four before and four after the node's own handling. The only real difference is between unsigned and signed literals. A new shared supertype, or a corrected order, has to be repeated on both sides of every copy, and one slip silently skips a hook for one literal type. The hook sequence of each numeric group should be stated once and used by all its literals. Which hooks fire, and in what order, must stay exactly as today. The plain literals can stay as they are.

The numeric part of this visitor is eight handle methods that do very little of their own. Each fires four visit hooks for the supertypes, calls the plain handle through LiteralsVisitor.super, and then fires four endVisit hooks in reverse. Int, long, float and double do this with ASTNode, ASTLiteralsNode, ASTLiteral and ASTNumericLiteral. Their signed counterparts do it with ASTNode, ASTLiteralsNode, ASTSignedLiteral and ASTSignedNumericLiteral.

So there are two sequences, and each is written four times, with the opening and closing halves apart. The comment in the signed double handle even describes the chore: adding a supertype means adding its visit and endVisit calls at matching depth on both sides. For a supertype shared by one numeric group that means eight insertions, each in the right position.

The awkward part is how such a mistake would show. If one copy lacks a visit call, or closes two supertypes in the wrong order, everything still compiles, because every call is a valid overload. The effect is that a hook stays quiet for, say, float literals and works for the rest. LiteralsCoCoChecker overrides visit for ASTLiteral, ASTNumericLiteral and ASTLiteralsNode, so checks registered on those types probably depend on these calls and would simply not run.

I want each group's sequence to exist in one place. I give the unsigned group visitNumericSupertypes and endVisitNumericSupertypes, and the signed group visitSignedNumericSupertypes and endVisitSignedNumericSupertypes. Each handle then becomes three calls: open the supertypes, run the plain handle, close the supertypes. The two halves of a group sit next to each other, so the mirrored order can be checked at a glance.

Overload resolution is the point that needs care. In a handle for ASTIntLiteral an uncast visit(node) would select the overload for the concrete type, which is why every supertype call carries a cast. In the shared methods the parameter is already declared as ASTNumericLiteral or ASTSignedNumericLiteral. The last visit, and the first endVisit, can therefore take the node uncast, since its static type is exactly what the cast used to produce. The less specific calls keep their casts.

Take an ASTIntLiteral for the value 5. Under the present lines the hooks run as visit for ASTNode, ASTLiteralsNode, ASTLiteral and ASTNumericLiteral, then the plain handle, then endVisit for ASTNumericLiteral, ASTLiteral, ASTLiteralsNode and ASTNode. Under the new lines visitNumericSupertypes makes the first four calls in that order, the plain handle runs between, and endVisitNumericSupertypes makes the last four. The trace is identical, call for call.

For an ASTSignedDoubleLiteral holding -1.5 the present trace opens with ASTNode, ASTLiteralsNode, ASTSignedLiteral and ASTSignedNumericLiteral and closes in reverse. The new one does the same through the signed pair. Neither trace contains the ASTLiteral or ASTNumericLiteral hook. That separation is easy to lose when code is shared, so I keep the signed and unsigned pairs apart and do not fold them into one method with a flag or an instanceof test.

One alternative is a single wrapper per group that takes the inner step as a lambda, so that opening and closing could not be used separately. It would put the LiteralsVisitor.super call inside a lambda in a default method and create an object for each handled literal. Plain method pairs read like the rest of this interface, and the handle keeps showing where the node's own step happens, so I prefer them.

Another alternative is to stack the methods, with a common base for ASTNode and ASTLiteralsNode below the group-specific part. That saves one line per method, but a reader would have to follow two levels to learn the order. The full order is the very thing this interface exists to define, so four explicit calls in a row are worth the small overlap that remains between the two groups.

The plain literals keep their written-out calls. They belong to both ASTLiteral and ASTSignedLiteral, as the header comment says, and probably no single declared type covers both. A shared method for them would need a looser parameter such as ASTLiteralsNode, and the compiler would then accept an int literal there too. For the numeric groups the most specific supertype is a natural parameter: a signed node cannot be handed to the unsigned method by mistake unless it also implements ASTNumericLiteral.

Dispatch through getRealThis stays where it is. Every hook call still asks for it separately, so a visitor that returns another object from it receives the same calls as before. The shared methods themselves are called on this, just as the handle body ran on this until now. I do not route them through getRealThis, because its return type is probably the plain LiteralsVisitor, which does not have these methods.

Since this is an interface, the four methods become public default methods and every implementer inherits them. NumberUnitInheritanceVisitor and TypesInheritanceVisitor extend this interface and declare handles for their own nodes only, so nothing there has to change as long as the new names do not collide, which is very unlikely with names this specific. Private interface methods would hide them, but they need Java 9, and I do not want to raise the language level for a tidy-up.

Some comments have to move or change along with the code. The header says that each override casts the node and then delegates, which would no longer describe the numeric handles, so it now distinguishes the two styles. The remarks on which hooks a group leaves out belong beside the shared calls. The note in the signed double handle about adding calls on both sides would send someone to the wrong place, so it points to the shared methods instead. The full order listed in the signed long handle is still correct and stays.

A test should pin the traces, since unchanged behaviour is the whole promise. A recording visitor that overrides the visit and endVisit hooks for all supertypes and notes each call can be given one node of each of the eight types, with the complete list compared in order. It should assert explicitly that signed nodes never reach the ASTLiteral and ASTNumericLiteral hooks and that unsigned nodes never reach ASTSignedLiteral. One more case with getRealThis returning a second recorder would confirm that every supertype hook lands there.

@@ -1,8 +1,9 @@
 /*
  * Extends the plain visitor so that handling a concrete literal also fires the hooks of the
  * interfaces it belongs to, which lets one visitor react to whole groups such as all numeric
- * literals. Each override casts the node to pick the supertype overloads of visit and endVisit,
- * then delegates to the plain handle for the node's own visit, traverse and endVisit. Three groups
+ * literals. Around the plain handle, which runs the node's own visit, traverse and endVisit, each
+ * override fires the supertype hooks, using casts to pick the right overloads. Plain literals spell
+ * these calls out; numeric literals share one pair of methods per group. Three groups
  * are fixed here: plain literals get the ASTLiteral and ASTSignedLiteral hooks, unsigned numerics
  * the ASTLiteral and ASTNumericLiteral hooks, and signed numerics the ASTSignedLiteral and
  * ASTSignedNumericLiteral hooks. Handle methods that take an interface type are not overridden and
@@ -35,6 +36,51 @@
  */
 public interface LiteralsInheritanceVisitor extends LiteralsVisitor {
 
+  /**
+   * Runs the visit hooks of the supertypes shared by all unsigned numeric literals, from ASTNode
+   * down to ASTNumericLiteral. The node's own visit is left to the plain handle.
+   */
+  default void visitNumericSupertypes(ASTNumericLiteral node) {
+    // ASTNumericLiteral takes the place of ASTSignedLiteral, so a check on signed literals does not
+    // see unsigned numerics.
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTLiteralsNode) node);
+    getRealThis().visit((ASTLiteral) node);
+    getRealThis().visit(node);
+  }
+
+  /**
+   * Runs the endVisit hooks matching visitNumericSupertypes, in reverse order.
+   */
+  default void endVisitNumericSupertypes(ASTNumericLiteral node) {
+    getRealThis().endVisit(node);
+    getRealThis().endVisit((ASTLiteral) node);
+    getRealThis().endVisit((ASTLiteralsNode) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Runs the visit hooks of the supertypes shared by all signed numeric literals, from ASTNode down
+   * to ASTSignedNumericLiteral. The node's own visit is left to the plain handle.
+   */
+  default void visitSignedNumericSupertypes(ASTSignedNumericLiteral node) {
+    // Neither the ASTLiteral nor the ASTNumericLiteral hooks fire for signed numerics.
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTLiteralsNode) node);
+    getRealThis().visit((ASTSignedLiteral) node);
+    getRealThis().visit(node);
+  }
+
+  /**
+   * Runs the endVisit hooks matching visitSignedNumericSupertypes, in reverse order.
+   */
+  default void endVisitSignedNumericSupertypes(ASTSignedNumericLiteral node) {
+    getRealThis().endVisit(node);
+    getRealThis().endVisit((ASTSignedLiteral) node);
+    getRealThis().endVisit((ASTLiteralsNode) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
   @Override
   default void handle(ASTNullLiteral node) {
     // The casts are needed: without them overload resolution would pick visit(ASTNullLiteral), the
@@ -99,46 +145,24 @@
 
   @Override
   default void handle(ASTIntLiteral node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTLiteralsNode) node);
-    getRealThis().visit((ASTLiteral) node);
-    // Unsigned numeric group: ASTNumericLiteral takes the place of ASTSignedLiteral, so a check on
-    // signed literals does not see int literals.
-    getRealThis().visit((ASTNumericLiteral) node);
-    LiteralsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNumericLiteral) node);
-    getRealThis().endVisit((ASTLiteral) node);
-    getRealThis().endVisit((ASTLiteralsNode) node);
-    getRealThis().endVisit((ASTNode) node);
+    visitNumericSupertypes(node);
+    LiteralsVisitor.super.handle(node);
+    endVisitNumericSupertypes(node);
   }
 
   @Override
   default void handle(ASTSignedIntLiteral node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTLiteralsNode) node);
-    // Signed numeric group: neither the ASTLiteral nor the ASTNumericLiteral hooks fire for this
-    // node.
-    getRealThis().visit((ASTSignedLiteral) node);
-    getRealThis().visit((ASTSignedNumericLiteral) node);
-    LiteralsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTSignedNumericLiteral) node);
-    getRealThis().endVisit((ASTSignedLiteral) node);
-    getRealThis().endVisit((ASTLiteralsNode) node);
-    getRealThis().endVisit((ASTNode) node);
+    visitSignedNumericSupertypes(node);
+    LiteralsVisitor.super.handle(node);
+    endVisitSignedNumericSupertypes(node);
   }
 
   @Override
   default void handle(ASTLongLiteral node) {
     // Long literals without a sign follow the int pattern exactly.
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTLiteralsNode) node);
-    getRealThis().visit((ASTLiteral) node);
-    getRealThis().visit((ASTNumericLiteral) node);
-    LiteralsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNumericLiteral) node);
-    getRealThis().endVisit((ASTLiteral) node);
-    getRealThis().endVisit((ASTLiteralsNode) node);
-    getRealThis().endVisit((ASTNode) node);
+    visitNumericSupertypes(node);
+    LiteralsVisitor.super.handle(node);
+    endVisitNumericSupertypes(node);
   }
 
   @Override
@@ -146,70 +170,40 @@
     // Full order for a signed long literal: visit ASTNode, ASTLiteralsNode, ASTSignedLiteral,
     // ASTSignedNumericLiteral, ASTSignedLongLiteral, then the empty traverse, then endVisit from
     // ASTSignedLongLiteral back to ASTNode.
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTLiteralsNode) node);
-    getRealThis().visit((ASTSignedLiteral) node);
-    getRealThis().visit((ASTSignedNumericLiteral) node);
-    LiteralsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTSignedNumericLiteral) node);
-    getRealThis().endVisit((ASTSignedLiteral) node);
-    getRealThis().endVisit((ASTLiteralsNode) node);
-    getRealThis().endVisit((ASTNode) node);
+    visitSignedNumericSupertypes(node);
+    LiteralsVisitor.super.handle(node);
+    endVisitSignedNumericSupertypes(node);
   }
 
   @Override
   default void handle(ASTFloatLiteral node) {
     // Same shape as the int handle; the float node differs only in the last visit overload,
     // reached through the plain handle.
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTLiteralsNode) node);
-    getRealThis().visit((ASTLiteral) node);
-    getRealThis().visit((ASTNumericLiteral) node);
-    LiteralsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNumericLiteral) node);
-    getRealThis().endVisit((ASTLiteral) node);
-    getRealThis().endVisit((ASTLiteralsNode) node);
-    getRealThis().endVisit((ASTNode) node);
+    visitNumericSupertypes(node);
+    LiteralsVisitor.super.handle(node);
+    endVisitNumericSupertypes(node);
   }
 
   @Override
   default void handle(ASTSignedFloatLiteral node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTLiteralsNode) node);
-    getRealThis().visit((ASTSignedLiteral) node);
-    getRealThis().visit((ASTSignedNumericLiteral) node);
-    LiteralsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTSignedNumericLiteral) node);
-    getRealThis().endVisit((ASTSignedLiteral) node);
-    getRealThis().endVisit((ASTLiteralsNode) node);
-    getRealThis().endVisit((ASTNode) node);
+    visitSignedNumericSupertypes(node);
+    LiteralsVisitor.super.handle(node);
+    endVisitSignedNumericSupertypes(node);
   }
 
   @Override
   default void handle(ASTDoubleLiteral node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTLiteralsNode) node);
-    getRealThis().visit((ASTLiteral) node);
-    getRealThis().visit((ASTNumericLiteral) node);
-    LiteralsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTNumericLiteral) node);
-    getRealThis().endVisit((ASTLiteral) node);
-    getRealThis().endVisit((ASTLiteralsNode) node);
-    getRealThis().endVisit((ASTNode) node);
+    visitNumericSupertypes(node);
+    LiteralsVisitor.super.handle(node);
+    endVisitNumericSupertypes(node);
   }
 
   @Override
   default void handle(ASTSignedDoubleLiteral node) {
-    // Same shape as the other signed numeric handles; adding a supertype to a node type means
-    // adding its visit and endVisit calls at matching depth on both sides.
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTLiteralsNode) node);
-    getRealThis().visit((ASTSignedLiteral) node);
-    getRealThis().visit((ASTSignedNumericLiteral) node);
-    LiteralsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTSignedNumericLiteral) node);
-    getRealThis().endVisit((ASTSignedLiteral) node);
-    getRealThis().endVisit((ASTLiteralsNode) node);
-    getRealThis().endVisit((ASTNode) node);
+    // Same shape as the other signed numeric handles; a further supertype shared by the group gets
+    // its calls at matching depth in the two shared methods, not here.
+    visitSignedNumericSupertypes(node);
+    LiteralsVisitor.super.handle(node);
+    endVisitSignedNumericSupertypes(node);
   }
 }
